The anonymous user can only answer "which anonymous permissions apply in this group?" and "does this group hold this permission?" when given a loaded Group object. Callers that only have a group id, such as the value from getGroupId or an id taken from a request, must first load the group just to ask. Elsewhere the user interface already accepts a plain group id, as hasGroupRole does. Please let the anonymous user answer both questions from a group id as well. A missing (null) id should give an empty answer rather than an error. The existing Group-based answers must stay exactly as they are.

Today the anonymous user answers group-scoped permission questions in two places. getPermissions(Group) walks every permission from BasePermission.getPermissions() and keeps those where isAnonymous() is true and the resource's group id equals group.getId(). hasPermission(Group, Permission) builds that list and then checks membership with permission.equals against each entry. The Group object only supplies its id. Nothing else about the group is read.

That makes the Group parameter a needless hurdle for any caller that already has the id. The clearest case is this class itself. getGroupId hands out the root group id, or the empty string when the root group cannot be loaded. To ask about that group's anonymous permissions, a caller must load the Group again, even though the only thing used is the id it already has. The user interface also takes plain ids in other places: hasGroupRole(String groupId, String role) is one. So an id-based permission query fits the interface's own conventions.

I want two new public methods. One returns the anonymous permissions of a group given by id, and one checks a single permission against that set. The Group-based methods then become thin wrappers that pass group.getId() down. That way there is one scan loop and one membership rule, not two copies that could drift apart.

Naming needs care. Overloading getPermissions with a String parameter is impossible, because getPermissions(String type) already exists and ignores its argument. A second String overload would not even compile. So the list query gets its own name, getPermissionsInGroup(String groupId). For the check I could overload hasPermission with (String, Permission). But then a call like hasPermission(null, p) would be ambiguous between Group and String and stop compiling. That is a needless trap for callers, so the check is named hasPermissionInGroup(String groupId, Permission permission) instead.

The scan keeps the comparison the way round it is today: basePermission.getResource().getGroupId().equals(groupId). The receiver is the resource's group id, so a null groupId would simply never match. I still add an explicit early return of an empty iterator for a null id. This makes the contract plain and skips a pointless walk over every permission. The isAnonymous() test still runs first, so non-anonymous permissions never have their resource looked at, exactly as before. Results keep the order BasePermission.getPermissions() yields them in, because the same ArrayList is filled in the same loop.

For the check, I keep the existing rule that membership is decided by permission.equals against each entry of the group's anonymous permissions. I do not shortcut it to permission.isAnonymous() plus a direct comparison of the permission's resource group id. The single-argument hasPermission(Permission) already answers the ungrouped question from the anonymous flag alone. The grouped form has always gone through the scanned list and equals, and a Permission implementation might define equals in its own way. Keeping that path means the wrapper gives the Group-based overload exactly the answer it gives now.

Take a concrete case. Suppose permission P is anonymous and its resource has group id "g1". A second permission Q is not anonymous but also sits in "g1". Today getPermissions(group) with a group whose getId() returns "g1" yields just P. hasPermission(that group, P) is true and hasPermission(that group, Q) is false. After the change, those two calls give the same results through the wrappers. getPermissionsInGroup("g1") also yields just P without any Group in hand. hasPermissionInGroup("g1", P) is true, and hasPermissionInGroup("g2", P) is false.

For null, getPermissionsInGroup(null) and hasPermissionInGroup(null, P) give an empty iterator and false, with no exception. An id of "" is treated as any other id. It matches only resources whose group id equals "", so the fallback value of getGroupId does not accidentally match everything.

One small difference is observable. The Group wrappers now call group.getId() before the loop starts. So a null Group fails at once with a NullPointerException. Before, it failed only when the loop reached an anonymous permission, because the comparison called group.getId() inside the condition. Passing a null Group was never a sensible use, and every caller I know of passes real groups or uses other methods entirely. So I accept this rather than adding a guard that would hide the mistake. A non-null Group gets exactly the answers it got before.

Callers elsewhere use getAnonymouseUser() and instanceof or equals checks against this class. None of them depend on the bodies I am changing, so they keep working. AccessController compares the request user against the singleton, and the security policy probably iterates getPermissions(), the unchanged no-argument form. The new methods are not on the User interface. Adding them there would force every other implementation to grow them, which is beyond what is asked. Code that wants the id-based queries would reach them through the anonymous user instance, which getAnonymouseUser() already returns typed as AnonymousUser.

The file's header comment lists what the anonymous user answers, so I add a sentence saying that anonymous permissions can also be looked up by group id. The comment on the old scan moves with the loop into the new method. The membership comment moves with the equals loop into hasPermissionInGroup, so both stay true where they stand. The new methods get Javadoc in the same blank-line-padded style as getAnonymouseUser, including the null behaviour.

A test should pin down a few things. getPermissionsInGroup with an id returns the same permissions, in the same order, as getPermissions with a Group of that id. Non-anonymous permissions in the same group are excluded. A null id gives an empty iterator. hasPermissionInGroup agrees with hasPermission(Group, Permission) for a permission inside the group, for one outside it, and for a non-anonymous one. The existing OrganisationTest setup, which puts the anonymous user into the session, is probably a convenient place to build such fixtures.

@@ -3,7 +3,8 @@
  * name, name and password. Its role, group and grant queries return empty iterators, and every
  * setter and persistence method has an empty body. Its permissions are BasePermission's anonymous
  * permissions, and its creator and group id come from the root group. Permission checks depend on
- * each permission's anonymous flag, not on any stored grants.
+ * each permission's anonymous flag, not on any stored grants. Anonymous permissions can also be
+ * looked up and checked by group id, for callers that hold only the id and not a loaded group.
  */
 package com.pelletia.rbac;
 
@@ -170,15 +171,39 @@
 
   public Iterator getPermissions(Group group) throws RBACException
   {
+    // Only the group's id is used; see getPermissionsInGroup.
+    return getPermissionsInGroup(group.getId());
+  }
+
+  /**
+   *
+   * Return the anonymous permissions whose resource belongs to the group
+   * with the given id. Unlike getPermissions(Group), the group itself does
+   * not need to be loaded.
+   *
+   * @param groupId The id of the group
+   *
+   * @return An iterator over the matching permissions; empty when groupId
+   *         is null
+   *
+   * @throws RBACException If the permissions cannot be read
+   */
+
+  public Iterator getPermissionsInGroup(String groupId) throws RBACException
+  {
+    ArrayList anonymousPermissions = new ArrayList();
+    if (groupId == null)
+    {
+      return anonymousPermissions.iterator();
+    }
     // Scans every permission and keeps those that are marked anonymous and whose resource belongs
     // to the given group.
     Iterator basePermissions = BasePermission.getPermissions();
-    ArrayList anonymousPermissions = new ArrayList();
     while (basePermissions.hasNext())
     {
       BasePermission basePermission = (BasePermission) basePermissions.next();
       if (basePermission.isAnonymous()
-          && basePermission.getResource().getGroupId().equals(group.getId()))
+          && basePermission.getResource().getGroupId().equals(groupId))
       {
         anonymousPermissions.add(basePermission);
       }
@@ -235,8 +260,30 @@
 
   public boolean hasPermission(Group group, Permission permission) throws RBACException
   {
+    // Only the group's id is used; see hasPermissionInGroup.
+    return hasPermissionInGroup(group.getId(), permission);
+  }
+
+  /**
+   *
+   * Check whether the anonymous user holds the permission in the group with
+   * the given id. Unlike hasPermission(Group, Permission), the group itself
+   * does not need to be loaded.
+   *
+   * @param groupId The id of the group
+   * @param permission The permission to check
+   *
+   * @return True if the permission is one of the group's anonymous
+   *         permissions; false when groupId is null
+   *
+   * @throws RBACException If the permissions cannot be read
+   */
+
+  public boolean hasPermissionInGroup(String groupId, Permission permission)
+      throws RBACException
+  {
     // Membership is decided by equals against the anonymous permissions of that group.
-    Iterator permissions = getPermissions(group);
+    Iterator permissions = getPermissionsInGroup(groupId);
     while (permissions.hasNext())
     {
       if (permission.equals((Permission) permissions.next()))
